The dropdown lets callers choose the row background and divider colours, but the title text colours for the selected row and the other rows are always taken from fixed app resources. Screens that use a dark or custom row background cannot make the titles readable or on-brand. Callers should be able to pass both text colours and still get today's colours when they don't.

Right now the adapter takes `backgroundColor` and `dividerColor` in its constructor. It treats zero as "unset": `getView` falls back to white for rows and `#dddddd` for dividers. The title colour is handled differently. In `getView`, the row whose stamped `item.position` equals `selectedPosition` always gets `R.color.menu_txt_selected`, and every other row gets `R.color.menu_txt_normal`. So a caller who passes a dark `backgroundColor` has no way to lighten the titles. The menu ends up half themeable. That gap is the whole problem.

I want the text colours to follow the same convention as the colours that already exist. I'll add two int fields, one for the selected title colour and one for the normal title colour, where zero means "use the resource colour". I'll add a six-argument constructor that takes them after `dividerColor`. The existing four-argument constructor will delegate to it with zeros. Every current caller keeps compiling and rendering exactly as before, including the one in the dropdown menu that builds `new DropDownAdapter(context, items, itemBackgroundColor, dividerColor)`. I considered setters instead, but the other colours are fixed at construction. The menu also rebuilds the adapter whenever it sets its items, so constructor arguments fit better than mutable state that would need its own `notifyDataSetChanged`. The position-stamping loop stays in the one constructor that does the work, so it still runs exactly once.

In `getView`, the two `setTextColor` calls become ternaries in the same form as the background and divider lines: use the field if it is non-zero, otherwise fall back to `getResources().getColor(...)`. Nothing else in the bind changes. Divider visibility, the check icon's VISIBLE/INVISIBLE switch and the title text stay as they are. Text colour is still set on every bind, so a recycled row never keeps the selected colour from its previous use.

One edge case is inherited. Zero is `Color.TRANSPARENT`, so fully transparent titles can't be requested. That matches how `backgroundColor` and `dividerColor` already behave, and invisible titles are not a realistic need. The two new colours are independent, so a caller can override only one of them and leave the other on the resource.

Take a three-item list with `selectedPosition` 0. Built with the four-argument constructor, row 0 is drawn in `menu_txt_selected` and rows 1 and 2 in `menu_txt_normal`, both today and afterwards. Built with the new constructor, passing `Color.RED` as the selected colour and 0 as the normal colour, row 0's title becomes 0xFFFF0000 and rows 1 and 2 still use `menu_txt_normal`. After `setSelectedPosition(2)`, row 2 turns red and row 0 goes back to the normal resource colour. A test should pin down both the zero fallback and that switch of the override on reselection.

@@ -35,12 +35,29 @@
 	 */
 	private int backgroundColor;
 	private int dividerColor;
+	/**
+	 * Title colours for the selected row and the other rows. Zero means unset: getView then uses
+	 * R.color.menu_txt_selected and R.color.menu_txt_normal.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	public DropDownAdapter(Context context, List<PopupMenuItem> items,int backgroundColor,int dividerColor) {
+		this(context, items, backgroundColor, dividerColor, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the title colour of the selected row
+	 * and of the other rows; zero keeps the resource colour for that case.
+	 */
+	public DropDownAdapter(Context context, List<PopupMenuItem> items,int backgroundColor,int dividerColor,
+			int selectedTextColor,int normalTextColor) {
 		this.context = context;
 		this.items = items;
 		this.backgroundColor = backgroundColor;
 		this.dividerColor = dividerColor;
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
 		// Writes each non-null item's index into its position field, so a three-item list gets 0,
 		// 1 and 2; the objects changed are the same ones the caller holds in the list.
 		if (this.items != null) {
@@ -105,10 +122,10 @@
 		if (item != null) {
 			holder.titleText.setText(item.title);
 			if (selectedPosition == item.position) {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.menu_txt_selected));
+				holder.titleText.setTextColor(selectedTextColor==0? context.getResources().getColor(R.color.menu_txt_selected):selectedTextColor);
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 			} else {
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.menu_txt_normal));
+				holder.titleText.setTextColor(normalTextColor==0? context.getResources().getColor(R.color.menu_txt_normal):normalTextColor);
 				holder.selectedIcon.setVisibility(View.INVISIBLE);
 			}
 		}
